The crop view's edge-hit flags are harder to follow than they need to be. "No edge" is encoded as 1 rather than 0, so every hit starts with a stray bit that has to be masked off again afterwards. The drag handler then zeroes deltas and flips their signs through nested bit tests packed into one call. Anyone changing the touch handling has to reason about all of that at once. I would like the flags to read as an ordinary bit mask, and the drag logic to state plainly which edge moves which axis. Touch behaviour must not change.

Today the motion-edge constants are bit flags, except that GROW_NONE is 1, and the class comment has to warn about that. getHit therefore seeds its result with GROW_NONE and ORs edge bits onto it. At the end it checks that the value is neither GROW_NONE nor MOVE and then clears the low bit with `hit &= ~GROW_NONE` to turn it into a pure edge mask. The clearing step exists only to undo the odd starting value. It is correct, but it makes a reader wonder whether bit 1 can ever mean something inside an edge mask.

Two examples show what that costs. For a touch on the top-left corner, the current code builds 1|2|8 = 11 and then masks it down to 10. For a touch well inside the crop, no edge test passes, hit stays 1, `r.contains` is true, and the result becomes MOVE, which is 32. If GROW_NONE is 0, the corner builds 0|2|8 = 10 directly, and the inside touch goes from 0 to 32. The results are identical and the masking step is no longer needed. A touch outside the crop returns GROW_NONE in both cases, and the onTouchEvent comparisons against GROW_NONE remain meaningful because they use the constant, not a literal.

I prefer moving GROW_NONE to 0 over renaming it or adding more explanation. Zero is what an empty bit mask means, and the existing `|=` accumulation already assumes an empty start. The motionEdge field is initialised to GROW_NONE by name, so it follows the new value without any other change. Nothing outside the class sees these values: the constants, getHit and handleMotion are all private, and callers only use hasImage, setImageRotateBitmapResetBase, setHighlightView and getCropNRotate.

The second awkward spot is in handleMotion. It first zeroes dx when neither horizontal bit is set, and dy likewise. It then passes `(edge & GROW_LEFT_EDGE) != 0 ? -dx : dx` and the top-edge equivalent straight into growBy. Working out the sign for a given edge means combining two separate pieces of logic. I want to compute a grow amount per axis in one place: left gives -dx, otherwise right gives dx, otherwise 0, and the same pattern for top, bottom and dy. A small private static helper that tests a single flag keeps the four conditions short and removes the repeated parenthesised masks.

I have to check that the new ordering matches the old precedence exactly. When the crop is narrower than twice the hysteresis in view pixels, one touch can set both GROW_LEFT_EDGE and GROW_RIGHT_EDGE. The old ternary then chose -dx because the left bit wins. Testing left first in an if/else-if keeps that choice. When only the top edge is grabbed, say edge 8 with scaled deltas dx=5 and dy=-3, the old code zeroes dx and calls growBy(0, 3). The new code leaves growX at 0, sets growY to 3, and calls growBy(0, 3). The MOVE branch is still checked first with `edge == MOVE`, so the helper never sees 32.

The comment about growing around the centre stays true and moves next to the new per-axis logic. I will add one sentence saying that an axis with no grabbed edge does not change, because that behaviour was previously only implied by the zeroing. The class comment should drop "GROW_NONE is 1, not 0", which becomes false. In its place it should say that GROW_NONE is the empty mask and that MOVE never combines with an edge bit. The LEFT|TOP example value of 10 is still correct.

There are some edge cases to keep in mind. With GROW_NONE at 0, any future code that tests `hasEdge(edge, GROW_NONE)` would always get false. That is the correct meaning of an empty flag, but nothing should call it that way and nothing does. MOVE stays outside the edge bits, so `hit == GROW_NONE && r.contains(x, y)` still only promotes a touch that hit no edge. I can return MOVE directly from that branch, which removes the final conditional altogether.

A test should pin down behaviour rather than constants. After setHighlightView(1f, false, true), dragging from just inside the left edge leftwards should widen the crop symmetrically. Dragging from the centre should offset the crop without resizing it. A touch far outside the crop should not be consumed. The existing test already reads getCropNRotate().cropRect, so it can compare fractions before and after simulated MotionEvents and confirm that they match what the current code produces.

@@ -22,9 +22,10 @@
 public class CropImageView extends ImageView {
 
     /**
-     * Bit flags. Edges combine, so LEFT|TOP is 10 for a corner. GROW_NONE is 1, not 0.
-     */
-    private static final int GROW_NONE = 1;
+     * Bit flags. Edges combine, so LEFT|TOP is 10 for a corner. GROW_NONE is the empty mask, and
+     * MOVE is never combined with an edge.
+     */
+    private static final int GROW_NONE = 0;
     private static final int GROW_LEFT_EDGE = 2;
     private static final int GROW_RIGHT_EDGE = 4;
     private static final int GROW_TOP_EDGE = 8;
@@ -268,11 +269,7 @@
             hit |= GROW_BOTTOM_EDGE;
         }
         if (hit == GROW_NONE && r.contains(x, y)) {
-            hit = MOVE;
-        }
-        // Clears the GROW_NONE bit so the value is a pure edge mask.
-        if (hit != GROW_NONE && hit != MOVE) {
-            hit &= ~GROW_NONE;
+            return MOVE;
         }
         return hit;
     }
@@ -285,15 +282,20 @@
         if (edge == MOVE) {
             crop.offset(dx, dy);
         } else {
-            if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
-                dx = 0;
+            // The crop grows about its centre, so dragging the left edge 10 px leftwards widens it
+            // by 20 px. An axis with no grabbed edge does not change.
+            float growX = 0, growY = 0;
+            if (hasEdge(edge, GROW_LEFT_EDGE)) {
+                growX = -dx;
+            } else if (hasEdge(edge, GROW_RIGHT_EDGE)) {
+                growX = dx;
             }
-            if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) {
-                dy = 0;
+            if (hasEdge(edge, GROW_TOP_EDGE)) {
+                growY = -dy;
+            } else if (hasEdge(edge, GROW_BOTTOM_EDGE)) {
+                growY = dy;
             }
-            // The crop grows about its centre, so dragging the left edge 10 px leftwards widens it
-            // by 20 px.
-            growBy((edge & GROW_LEFT_EDGE) != 0 ? -dx : dx, (edge & GROW_TOP_EDGE) != 0 ? -dy : dy);
+            growBy(growX, growY);
         }
         keepInside();
         invalidate();
@@ -334,4 +336,8 @@
             crop.offset(0, h - crop.bottom);
         }
     }
+
+    private static boolean hasEdge(int edge, int flag) {
+        return (edge & flag) != 0;
+    }
 }
